The price area of the shop search result rows fails on ordinary discount values. Only the exact strings "0.0" and "1.0" count as "no discount". An empty or non-numeric discount throws while the row is bound and takes the list down. Values such as "0", "1" or "1.00" show a fake discount: a struck-through old price, a label and possibly a per-order limit. Goods without a discount show the raw price instead of the rounded one used everywhere else.

Any discount that is missing, unreadable, zero, one or above should show just the rounded price with the discount views hidden. Real discounts should display as they do now.

Today getView decides the discount by exact string comparison on goods.getDiscount(). Only two spellings of "no discount" are recognised: "0.0" and "1.0". Every other non-null string goes into the discounted branch, and that branch calls Double.parseDouble on the discount twice: once for the price and once for the label. The data comes from the server as a string. Nothing here promises it will always use those two spellings, so the branch choice rests on formatting rather than on the number.

That has two bad outcomes. First, an empty string or anything non-numeric reaches Double.parseDouble and throws NumberFormatException inside getView. That is not caught anywhere in the adapter, so one bad goods entry in a search result crashes the screen. Second, numerically meaningless discounts are shown as real ones. Take a discount of "1" with a price of 20. The old price is shown struck through as "¥" plus Arith.roud of 20, and the current price is Arith.roud of the product of 20 and 1, so the same number twice. The label is Arith.roud of 10 followed by 折. If discount_astrict is positive, "每单限N份优惠" appears as well. A discount of "0" is worse: the current price becomes Arith.roud of 0, so the goods looks free under a 0折 label, although "0.0" is treated as no discount.

There is also an inconsistency in the plain-price path. The default text is String.valueOf(goods.getPrice()), and the comment says a null discount keeps that unformatted value. The "0.0"/"1.0" path overwrites it with Arith.roud of the price. So two goods with the same price and no discount can render differently, depending on whether the server sent null or "1.0". If getPrice is a double, as the arithmetic suggests, a null-discount price of 12 shows as "12.0", while the same goods with "1.0" shows whatever Arith.roud makes of 12.

The rule I want is numeric. I parse the discount once. A discount counts only when the parsed rate is strictly between 0 and 1. Null, empty, unparseable, zero, one and anything above one all mean "no discount". Above one would be a markup, which the old-price-struck-through layout cannot express honestly. NaN also falls out naturally, because NaN > 0 is false. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so the intent is obvious to a reader.

I considered extending the string check with more literals such as "0", "1", "1.00" and "". That keeps the shape of the code but is an endless list, and it still leaves the parse unprotected for non-numeric input. I also considered catching the exception around the existing block. That fixes the crash but leaves the fake "1" and "0" discounts in place, and the rows would still parse the same string twice. Parsing once into a rate and deciding on the number fixes all three issues in one place.

Structurally, I move the whole price area out of getView into a bindPrice method. The discount decision then lives next to the views it controls, and getView keeps its existing order of bindings. Two small static helpers do the work. parseDiscountRate turns the string into a rate and returns a constant meaning "no discount" for null, empty or unparseable input. hasDiscount applies the strict 0 < rate < 1 test. The constant is 1.0, because a rate of one is exactly "pay full price" and hasDiscount rejects it, so the fallback can never be mistaken for a real discount. formatDiscountLabel builds the 折 label from Arith.mul of the rate and ten, passed through Arith.roud, as the current code does. A hideDiscountViews method collects the three GONE calls that currently appear twice.

The recycling guarantee in the header comment has to survive this. Every exit of bindPrice sets tvOldPrice, discount and discountNum visibility, and always sets tvGoodsPrice text. The no-discount exit goes through hideDiscountViews. The discounted exit makes the old price and label visible and either shows or hides discountNum based on getDiscount_astrict() > 0, as before. So a row recycled from a discounted goods to a plain one still loses the label and the struck price. The header comment gets a sentence describing the new discount rule, so the class-level description matches the behaviour.

While I am in the price area I also fix how the strike-through is applied. The current line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag on the old-price view, including anti-aliasing, rather than adding one. Using setPaintFlags with the current getPaintFlags() OR'd with the strike flag keeps whatever the layout and TextView set and only adds the line through the text. It is still applied on every bind, which is harmless because the OR is idempotent.

For a discount of "0.85" and a price of 20, the output stays exactly as today. The struck old price is "¥" plus Arith.roud of 20, the current price is Arith.roud of Arith.mul(20, 0.85), and the label is Arith.roud of Arith.mul(0.85, 10) followed by 折. The only difference is that the string is parsed once instead of twice. The limit line follows discount_astrict the same way. A discount of "" currently throws. Under the new rule it shows the price through Arith.roud with all three discount views gone. "1" and "0" now render like "1.0" and "0.0" do today.

The one change a user will see on correctly formed data is the null case. The price now goes through Arith.roud instead of String.valueOf, which matches the rounded display that every other path in the row uses. The task asks for that consistency, so I state it openly. Nothing else in the row moves: the units, the intro, the must-have marker, the sales line, the cart count box and the click handlers are bound exactly as before, after and before the price area, in the same order.

Callers are unaffected at the API level. ShopNewActivity still constructs the adapter with a context and list, sets itself as AdapterListener, and receives addGoodsCount and reduceGoodsCount with the same arguments. None of the new members are public, and setAdapterListener and the AdapterListener interface keep their signatures. No stored data or request format is involved, because the discount is only read.

The new helpers use only what the file already relies on: TextUtils.isEmpty, Arith.mul, Arith.roud, Double.parseDouble and the TextView paint-flag accessors. No new imports are needed. Making parseDiscountRate and hasDiscount static is fine even though ViewHolder is an inner class, because neither of them touches it.

A test should pin down the parse-and-decide pair directly. Null, "", "   ", "abc", "NaN", "0", "0.0", "1", "1.0", "1.00" and "1.5" must all be treated as no discount. "0.85", " 0.85 " and "0.5" must be real discounts with the parsed rate. At the row level, binding a discounted goods and then a null-discount goods into the same recycled view should leave the old price, label and limit all GONE. A discounted goods with discount_astrict of zero should show the label but not the limit line.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a list of goods from a shop search with name, intro, picture, price and any
  * discount, sales figures, and how many of that goods the stored shopping cart already holds.
+ * A discount counts only when it parses as a number strictly between 0 and 1; anything else,
+ * including null, empty or unreadable values, shows the rounded price with no discount views.
  * getView reuses row views through the ViewHolder kept in the view tag. For that reason each
  * optional view's visibility is set on every path, undoing what an earlier goods left in a
  * recycled row. Taps on the add and reduce icons go to an AdapterListener, which must be set
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ShopSearchGoodsAdapter extends MyBaseAdapter<GoodsBean> {
+
+    /**
+     * Rate used when the goods has no usable discount. A rate of one means the full price, and
+     * hasDiscount rejects it, so this fallback is never shown as a discount.
+     */
+    private static final double NO_DISCOUNT = 1.0;
 
     private AdapterListener adapterListener;
 
@@ -71,47 +79,9 @@
         holder.tvGoodsIntro.setVisibility(TextUtils.isEmpty(goods.getIntro()) ? View.GONE : View.VISIBLE);
         holder.tvUnits.setVisibility(TextUtils.isEmpty(goods.getUnits()) ? View.GONE : View.VISIBLE);
         holder.tvUnits.setText(TextUtils.isEmpty(goods.getUnits()) ? "" : "/" + goods.getUnits());
-        // The old price is drawn struck through, but it is visible only in the discounted branch
-        // below.
-        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Plain price as a default. The branches below overwrite it when a discount string is
-        // present, while a null discount keeps this unformatted value.
-        holder.tvGoodsPrice.setText(String.valueOf(goods.getPrice()));
-
-        // When discount is null the discount views and the old price are hidden, so a recycled
-        // row does not keep what the previous goods set there.
-        if (goods.getDiscount() != null ) {
-            // The check compares exact strings, so only "0.0" and "1.0" mean no discount. Such
-            // goods show just the price passed through Arith.roud.
-            if (  ( goods.getDiscount().equals("0.0") ) || (goods.getDiscount().equals("1.0") )) {
-                holder.tvOldPrice.setVisibility(View.GONE);
-                holder.discount.setVisibility(View.GONE);
-                holder.discountNum.setVisibility(View.GONE);
-                holder.tvGoodsPrice.setText(""+Arith.roud(goods.getPrice()));
-            }else {
-                // Any other discount string must parse as a double. The old price gets a yen sign,
-                // and the current price comes from Arith.mul of price and discount passed through
-                // Arith.roud. The label is built from Arith.mul of the discount and 10, followed
-                // by 折.
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText("\u00A5"+Arith.roud(goods.getPrice()));
-                holder.discount.setVisibility(View.VISIBLE);
-                holder.tvGoodsPrice.setText(""+Arith.roud(Arith.mul(goods.getPrice(), Double.parseDouble(goods.getDiscount()))));
-                holder.discount.setText(Arith.roud(Arith.mul(Double.parseDouble(goods.getDiscount()),Double.parseDouble("10")))+ "折");
-                // A positive discount_astrict shows the per-order limit of discounted portions;
-                // zero or less hides that line.
-                if (goods.getDiscount_astrict()>0){
-                    holder.discountNum.setVisibility(View.VISIBLE);
-                    holder.discountNum.setText("每单限"+goods.getDiscount_astrict()+"份优惠");
-                } else {
-                    holder.discountNum.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.tvOldPrice.setVisibility(View.GONE);
-            holder.discount.setVisibility(View.GONE);
-            holder.discountNum.setVisibility(View.GONE);
-        }
+        // Price, old price, discount label and per-order limit are all set on every bind, so a
+        // recycled row does not keep what the previous goods showed there.
+        bindPrice(holder, goods);
 
         holder.tvSaleGoodsComment.setText("销量：" + goods.getSold_num()+ " | 好评率" + goods.getFavorable() + "%");
         // The add icon's selected state is whatever OrderUtil.isAddCanClick returns for this
@@ -175,6 +145,76 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the price of the goods, and the old price, discount label and per-order limit when the
+     * goods carries a usable discount. Every path sets the visibility of all three discount views.
+     */
+    private void bindPrice(ViewHolder holder, GoodsBean goods) {
+        // The strike-through is added to the view's own paint flags instead of replacing them, so
+        // anti-aliasing and the other flags stay on. The old price is visible only when discounted.
+        holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        double rate = parseDiscountRate(goods.getDiscount());
+        if (!hasDiscount(rate)) {
+            // No usable discount: just the price passed through Arith.roud.
+            hideDiscountViews(holder);
+            holder.tvGoodsPrice.setText(""+Arith.roud(goods.getPrice()));
+            return;
+        }
+
+        // The old price gets a yen sign, and the current price comes from Arith.mul of price and
+        // rate passed through Arith.roud.
+        holder.tvOldPrice.setVisibility(View.VISIBLE);
+        holder.tvOldPrice.setText("\u00A5"+Arith.roud(goods.getPrice()));
+        holder.tvGoodsPrice.setText(""+Arith.roud(Arith.mul(goods.getPrice(), rate)));
+        holder.discount.setVisibility(View.VISIBLE);
+        holder.discount.setText(formatDiscountLabel(rate));
+        // A positive discount_astrict shows the per-order limit of discounted portions;
+        // zero or less hides that line.
+        if (goods.getDiscount_astrict()>0){
+            holder.discountNum.setVisibility(View.VISIBLE);
+            holder.discountNum.setText("每单限"+goods.getDiscount_astrict()+"份优惠");
+        } else {
+            holder.discountNum.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDiscountViews(ViewHolder holder) {
+        holder.tvOldPrice.setVisibility(View.GONE);
+        holder.discount.setVisibility(View.GONE);
+        holder.discountNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the discount string once. Null, empty and unparseable values give NO_DISCOUNT
+     * instead of throwing while the row is bound.
+     */
+    private static double parseDiscountRate(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return NO_DISCOUNT;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+    }
+
+    /**
+     * Only a rate strictly between 0 and 1 is a discount. Zero, one, larger values and NaN all
+     * show the plain price.
+     */
+    private static boolean hasDiscount(double rate) {
+        return rate > 0 && rate < 1;
+    }
+
+    /**
+     * The label is Arith.mul of the rate and 10 passed through Arith.roud, followed by 折.
+     */
+    private static String formatDiscountLabel(double rate) {
+        return Arith.roud(Arith.mul(rate, 10.0)) + "折";
     }
 
     class ViewHolder {
